The click dispatcher packs three unrelated behaviours into one switch on the bare numbers 0 and 1, with a catch-all default. Anyone creating one has to remember which number means what. Each branch also casts and reads its target inline, sometimes through fully qualified type names. The password branch reads the same field twice and nests its real work under a null check.

I want each kind to have a name that callers can use and to be handled in its own readable unit. Every click must behave exactly as it does today, including how unknown kinds are treated.

Today `onClick` switches on `this.kind`, using the literals `case 0:` and `case 1:` and a `default:`. Each branch casts `this.target` and does all of its work inline. Nothing in the class says what 0 or 1 means, apart from the header comment. A caller building a `ClickDispatcher` therefore passes a magic number and a loosely typed `Object`, and has to know which type goes with which number. That is the main awkwardness: the pairing of kind and target type exists only by convention.

The bodies are hard to read for smaller reasons too. The sticker branch names `giphy.GiphyStickerFragment` fully qualified in the middle of a chained field access. The default branch does the same with `textinput.starticon.PasswordToggle`. The password branch reads `toggle.editText` into `editText`, checks it for null, and reads the same field again into `editText2`. It then tests `editText2 == null` a second time in the condition, and writes through `toggle.editText` a third and fourth time. All of that sits one level deeper than it needs to, inside `if (editText != null)`, with a bare `return;` after it.

I plan to give the kinds public constant names, `KIND_SEARCH = 0`, `KIND_STICKER = 1` and `KIND_PASSWORD_TOGGLE = 2`, and to switch on those names. Each branch will cast its target and hand it to a private static handler that takes the concrete type. The casts stay in `onClick`, in the same order as before, so a wrong target still fails with the same `ClassCastException` at the same moment. Callers that pass plain ints keep working, because the constructor still takes `int kind` and the constants are ordinary int values. The two fully qualified types become imports. The header comment gains a mention of the names.

One alternative the code suggests is an enum for the kind. That would change the public constructor signature and the public `kind` field, and anything that builds or inspects a dispatcher probably relies on both. Another is three separate listener classes. That is cleaner in isolation, but the single-class shape and the public `kind`/`target` fields may well be what other code depends on, so I keep the class and only name and separate the parts.

The `default` branch must stay a default. Today any kind other than 0 or 1, whether 2, 7 or -1, toggles password masking. If I turned it into `case KIND_PASSWORD_TOGGLE:`, those other values would silently do nothing, which is a behaviour change nobody asked for. So `KIND_PASSWORD_TOGGLE` documents the intended value, `default` still catches everything else, and a comment says so.

Inside the password handler I read `toggle.editText` once into a local and return early when it is null. That keeps the rule that with no field nothing happens and `onToggled()` is not called. The later reads of the same field in the current code can only differ from the first if something else changes the field during the click. These listeners run on the main thread, and no call between the reads does so, so one local is equivalent. With a non-null local, the old `editText2 == null` arm is unreachable. The condition becomes a plain `instanceof PasswordTransformationMethod` test: masked text is unmasked, and any other transformation is masked. `selectionEnd` is still read before the transformation changes and still restored only when it is not -1.

Two examples. A dispatcher built with kind 1 around a fragment whose view model is null: today the chain resolves `vm` to null and returns, and after the change `onStickerClick` does exactly the same. A dispatcher with kind 5 around a `PasswordToggle` whose field shows masked text with the cursor at 4: today the default branch sets the transformation to null, restores the selection to 4 and calls `onToggled()`. After the change the default branch calls `onPasswordToggleClick` and produces the same three effects in the same order. With the field null, both versions do nothing.

The search handler keeps its order: the search view's own listener first if it is set, then `backPressHandler.dispatchBack()`. The comment about repeat calls moves along with it unchanged, because it is still true of the moved lines. `SearchView` is not imported, so it is probably the class of that name in this package. Its `searchClickListener` and `backPressHandler` fields stay reachable from a static method of this class because access does not depend on the method being an instance method.

A test should pin down several things. Kinds 0 and 1 reach the search and sticker paths. Kind 2 and some unlisted value such as 5 both toggle masking. A null `editText` leaves `onToggled()` uncalled. Toggling keeps the cursor at its old end position, and a selection end of -1 leaves the selection alone. A null `searchClickListener` still leads to `dispatchBack()`.

@@ -1,6 +1,6 @@
 /*
- * One click listener whose behavior depends on an integer kind, which also decides the type the
- * stored target is cast to. Kind 0 forwards a search view click and then registers its back
+ * One click listener whose behavior depends on an integer kind, named by the KIND_ constants, which
+ * also decides the type the stored target is cast to. Kind 0 forwards a search view click and then registers its back
  * handling, kind 1 triggers a sticker view model, and any other kind toggles password masking on a
  * text field.
  */
@@ -10,9 +10,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import giphy.GiphyStickerFragment;
 import stickers.GiphyStickerViewModel;
+import textinput.starticon.PasswordToggle;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards a click to a {@link SearchView} and then registers its back handling. */
+    public static final int KIND_SEARCH = 0;
+    /** Triggers the sticker view model of a {@code GiphyStickerFragment}. */
+    public static final int KIND_STICKER = 1;
+    /** Toggles password masking through a {@code PasswordToggle}; unknown kinds do the same. */
+    public static final int KIND_PASSWORD_TOGGLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -24,52 +33,58 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                SearchView searchView = (SearchView) this.target;
-                View.OnClickListener onClickListener = searchView.searchClickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                // Runs after the search view's own listener; BackPressHandler ignores repeat
-                // calls, so later clicks register nothing new.
-                searchView.backPressHandler.dispatchBack();
+            case KIND_SEARCH:
+                onSearchClick((SearchView) this.target, v);
                 return;
-            case 1:
-                GiphyStickerViewModel vm = ((giphy.GiphyStickerFragment) this.target).getAdapter()
-                        .host.page.viewModel;
-                // When the view model is absent, the click is ignored.
-                if (vm == null) {
-                    return;
-                }
-                vm.trigger();
+            case KIND_STICKER:
+                onStickerClick((GiphyStickerFragment) this.target);
                 return;
             default:
-                textinput.starticon.PasswordToggle toggle = (textinput.starticon.PasswordToggle) this.target;
-                TextView editText = toggle.editText;
-                if (editText != null) {
-                    // Read before the transformation changes so the cursor can go back to the same
-                    // position; -1, meaning no selection, is skipped below.
-                    int selectionEnd = editText.getSelectionEnd();
-                    TextView editText2 = toggle.editText;
-                    // Text that is currently masked is unmasked; any other transformation,
-                    // including none, switches it to masked.
-                    if (editText2 == null
-                            || !(editText2.getTransformationMethod()
-                                    instanceof PasswordTransformationMethod)) {
-                        toggle.editText.setTransformationMethod(
-                                PasswordTransformationMethod.getInstance());
-                    } else {
-                        toggle.editText.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        toggle.editText.setSelection(selectionEnd);
-                    }
-                    // The toggle is told only when a field exists; with no field the click does
-                    // nothing at all.
-                    toggle.onToggled();
-                    return;
-                }
+                // KIND_PASSWORD_TOGGLE, and any kind not listed above.
+                onPasswordToggleClick((PasswordToggle) this.target);
                 return;
         }
     }
+
+    private static void onSearchClick(SearchView searchView, View v) {
+        View.OnClickListener onClickListener = searchView.searchClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        // Runs after the search view's own listener; BackPressHandler ignores repeat
+        // calls, so later clicks register nothing new.
+        searchView.backPressHandler.dispatchBack();
+    }
+
+    private static void onStickerClick(GiphyStickerFragment fragment) {
+        GiphyStickerViewModel vm = fragment.getAdapter().host.page.viewModel;
+        // When the view model is absent, the click is ignored.
+        if (vm == null) {
+            return;
+        }
+        vm.trigger();
+    }
+
+    private static void onPasswordToggleClick(PasswordToggle toggle) {
+        TextView editText = toggle.editText;
+        // The toggle is told only when a field exists; with no field the click does
+        // nothing at all.
+        if (editText == null) {
+            return;
+        }
+        // Read before the transformation changes so the cursor can go back to the same
+        // position; -1, meaning no selection, is skipped below.
+        int selectionEnd = editText.getSelectionEnd();
+        // Text that is currently masked is unmasked; any other transformation,
+        // including none, switches it to masked.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        toggle.onToggled();
+    }
 }
